Binding a chip in the mark-name popup is more tangled than it needs to be. The adapter is declared for the general view holder type and casts to its own one, looks the same entity up twice, and spells out the checked and unchecked looks as two parallel branches that parse their colour strings each time. Please simplify this so the adapter is typed to the holder it really uses and each part of a chip's look is decided once. Texts, backgrounds, colours and the positions reported on tap must stay exactly as they are.

The bind method does three jobs for one chip: it writes the text, picks the checked or unchecked look, and installs a click listener that forwards the position. None of that is wrong, but the way it is written hides how little is going on. It starts with a cast, reaches through myHolder.textview for every call, and fetches entities.get(position) once for the content and again for the flag.

The cast exists only because the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onCreateViewHolder returns new MyHolder(view) and nothing else, so the precise type is known and then thrown away, and the bind method has to claim it back. If I name MyHolder as the type argument, the compiler carries that knowledge from creation to binding and the cast has no reason to exist.

The second awkward spot is the if/else. Both branches call setBackgroundResource and then setTextColor on the same view, and only the arguments differ. The comment above them has to promise that both branches set both properties, because a recycled view would otherwise keep the previous chip's state. That promise rests on two copies staying in step. If I call each setter once, with the argument chosen by the flag, there is no branch in which one could be forgotten.

I considered leaving everything in onBindViewHolder and only pulling the entity into a local variable. That removes the double lookup but keeps the view poking inside the adapter. The holder already finds and owns textview, so it is the natural place for filling it. I therefore give MyHolder a bind method taking the entity and the position, with a small private method beside it for the checked look. onBindViewHolder shrinks to one call that picks the entity and hands it over.

Moving the click listener once into the holder's constructor is tempting too, since it would save an allocation per bind. It would then have to ask the holder for its adapter position at tap time, and that can be RecyclerView.NO_POSITION while a full refresh is pending. Today a tap always reports the position given at bind time. I want to keep that result, so the listener is still replaced on every bind and still captures the position parameter, which has to be final in bind for the anonymous class. The null check on onItemClick also stays inside onClick, so it is still evaluated when the tap happens and a callback set after binding is still honoured.

For the colours, the present lines call Color.parseColor on a literal string every time a chip is bound. Those strings never vary, so I turn them into two named int constants. parseColor on a six-digit string fills in full opacity, which means "#1890FF" becomes 0xFF1890FF and "#666666" becomes 0xFF666666. The alpha byte matters here: writing 0x1890FF without it would give fully transparent text. I prefer plain literals over static fields initialised through parseColor, because then nothing is parsed at all. With both calls gone, the import of android.graphics.Color has no use in this adapter and goes as well.

Take a checked entity with the content "Follow up" at position 0. Under the present lines the view gets that text, the background bg_chat_mark_name_popwindow_item_checked and the text colour 0xFF1890FF, and a tap calls onItemClick.onClick(0). Under the new lines bind receives the entity and 0, sets the same text, and passes true on, which selects the same drawable and TEXT_COLOR_CHECKED, the same number. A tap still delivers 0.

Now suppose that same view is recycled for an unchecked entity at position 7. At present the else branch sets the unchecked background and 0xFF666666, and the fresh listener reports 7. In the new form the flag is false, both setters still run, and they choose the unchecked drawable and TEXT_COLOR_UNCHECKED. Nothing blue survives from the earlier chip, and the tap reports 7 rather than 0.

On the caller's side, ChatMarkNameHelper constructs the adapter with a context, calls setEntities and setOnItemClick, and keeps it in a field of its own class type. None of that depends on the type argument. Code that assigned the adapter to a variable typed for the general holder would stop compiling; I think that is unlikely, but a full build should confirm it. One constraint follows from the new shape: bind reads onItemClick from the enclosing adapter, so MyHolder has to remain a non-static inner class.

A test should bind one holder twice, first with a checked entity and then with an unchecked one at another position, and verify text, background and text colour after each bind. It should also click after the second bind and expect only the second position, and click once with no callback set and expect nothing to happen. Comparing the text colours with the full ARGB values would catch a lost alpha byte, the one slip this change could easily introduce.

@@ -7,7 +7,6 @@
 package com.evrirex.counseloroa.communication.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +20,13 @@
 
 import java.util.List;
 
-public class ChatMarkNameHelperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChatMarkNameHelperAdapter extends RecyclerView.Adapter<ChatMarkNameHelperAdapter.MyHolder> {
+
+    /**
+     * Opaque ARGB text colors of a chip: blue when checked, gray when not.
+     */
+    private static final int TEXT_COLOR_CHECKED = 0xFF1890FF;
+    private static final int TEXT_COLOR_UNCHECKED = 0xFF666666;
 
     private Context context;
     /**
@@ -37,35 +42,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_chat_mark_name_popwindow_item, null);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        myHolder.textview.setText(entities.get(position).getContent());
-        // Checked chips get the checked background and blue text, others the unchecked background
-        // and gray text. Both branches set both properties, so a recycled view never keeps the
-        // previous chip's state.
-        if (entities.get(position).isChecked()) {
-            myHolder.textview.setBackgroundResource(R.drawable.bg_chat_mark_name_popwindow_item_checked);
-            myHolder.textview.setTextColor(Color.parseColor("#1890FF"));
-        } else {
-            myHolder.textview.setBackgroundResource(R.drawable.bg_chat_mark_name_popwindow_item_unchecked);
-            myHolder.textview.setTextColor(Color.parseColor("#666666"));
-        }
-        // The listener is replaced on every bind, so it always reports the position of the entity
-        // currently shown.
-        myHolder.textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(entities.get(position), position);
     }
 
     @Override
@@ -86,6 +70,32 @@
             super(itemView);
             textview = itemView.findViewById(R.id.layout_chat_mark_name_popwindow_item_checkbox);
         }
+
+        void bind(ChatMarkNamePopEntity entity, final int position) {
+            textview.setText(entity.getContent());
+            showChecked(entity.isChecked());
+            // The listener is replaced on every bind, so it always reports the position of the
+            // entity currently shown.
+            textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets both the background and the text color for either state, so a recycled view never
+         * keeps the previous chip's look.
+         */
+        private void showChecked(boolean checked) {
+            textview.setBackgroundResource(checked
+                    ? R.drawable.bg_chat_mark_name_popwindow_item_checked
+                    : R.drawable.bg_chat_mark_name_popwindow_item_unchecked);
+            textview.setTextColor(checked ? TEXT_COLOR_CHECKED : TEXT_COLOR_UNCHECKED);
+        }
     }
 
     public void setOnItemClick(ChatMarkNameHelper.OnItemClick onItemClick) {
